The hero card shows a hero's life only as a bare number, so a player cannot tell whether 600 means nearly healthy or nearly dead. Let whoever builds a card optionally supply the hero's maximum life as well. The life strip should then show at a glance how much is left, and should look clearly different when life is low. The number itself stays as it is. Cards built without a maximum, and empty placeholder cards, must look exactly as they do today, and existing callers must keep working unchanged.

The card receives a single life value, stores it in mLife, and getHeroHpCount turns it into text with String.valueOf. Behind that text sits heroOwenlife, a plain gray strip of 85 by 19 placed at (3, 4). Nothing in the card knows what full life is for this hero, so the strip is pure decoration and the number has no scale.

That matters because the same number can mean opposite things. A hero with 600 life out of 800 is in good shape, while one with 600 out of 6000 is close to falling. Today both cards are built from the same argument, 600, and both show the same text on the same gray strip. The constructor has no place for the second figure, so a caller that knows the maximum cannot pass it on.

The maximum therefore has to come in through the constructor. I keep the existing four-argument constructor with its signature and let it delegate to a new five-argument one with a maximum of 0, which means that no maximum is given. Existing calls compile as before and take a path that draws nothing extra. The value is stored right beside mLife, ahead of the star calculation and the drawing, so it is already set when the card is pieced together.

I could instead look the maximum up inside the card, as it does for the CG and skill entries. I see nothing here that says where an escort hero's maximum lives, and the current life is already handed in by the caller. Taking both numbers from the same source is safer, because a configured base value might not match a figure that equipment has raised. Whether each screen has the maximum at hand still has to be checked when it adopts the new constructor.

Another way is to write the text as current over maximum. The strip is only 85 wide and part of it goes to the blood icon, so two four-digit numbers with a slash would probably crowd it or run over the edge. A bar behind the number uses space that is already there, leaves the text alone, and reads faster than two numbers that the player has to compare. So getHeroHpCount stays untouched.

The bar goes on right after the strip is attached. In this engine children draw in attachment order, so the bar covers the gray strip, and whatever is attached later, the life number included, lies on top of it. Its horizontal range starts at 19, to the right of the blood icon, and is 69 wide at full life, which ends at 88, the right edge of a strip that starts at 3 and is 85 wide. Starting at the strip's left edge would hide the last part of a short bar behind the icon, exactly when it matters most. Its height of 18 from y = 4 ends at 22, where the divider begins.

For the examples, 600 of 800 gives a ratio of 0.75 and a bar 51.75 wide in dark green. 600 of 6000 gives 0.1 and a bar about 6.9 wide in dark red, since 600 is below a quarter of 6000, which is 1500. Both colours are deliberately dark because the number on top is drawn in a yellow font. Two states seem enough: the length already carries the fine detail, and a middle amber shade would sit badly under yellow text.

The division needs care. Both values are ints, so dividing them directly would give 0 for every wounded hero, and the cast to float before dividing avoids that. A life above the maximum, for instance 1800 of 1500 under some temporary boost, is capped at a ratio of 1, so the bar stops at 69 and never runs past the strip.

The other end is a hero who is barely alive. With 1 of 5000 the exact width is about 0.014, which nobody would see, and the strip would look the same as that of a dead hero. I give any positive life at least 2 units of width. A life of 0 or less gets a width of 0, and then no rectangle is created at all, so on a hero's card with a maximum the bare gray strip means the hero is down.

An empty card has no hero, so it must not gain a bar even if a caller passes numbers along with a null figure. The drawing method checks mAvatarFigure first and returns. A maximum of 0 or less is treated as missing rather than rejected. That keeps the delegating constructor simple and means a caller with incomplete data still gets the plain card. It also keeps the division away from a zero divisor.

I keep the width calculation in a small static method that takes the two numbers and touches no texture or scene, because the rest of the card probably needs a running engine to build. Tests can pin it down directly: 600 of 800 gives 51.75, 1800 of 1500 gives 69, 1 of 5000 gives 2, and both 0 of 1500 and 600 of 0 give 0. The low state is a strict comparison, so a hero at exactly a quarter, such as 375 of 1500, still shows green. That boundary is best checked on a built card, along with the old constructor and a null figure adding no bar.

Rectangle comes from the same engine library as Sprite and ChangeableText, so one import is enough and no new image is needed. The class description gains a sentence about the bar. I do not add a way to change life after the card is built: the card takes its life once, at construction, and the bar follows the same rule. A live update would raise separate questions, such as how many characters the life text can hold, and it is not needed to make the number meaningful.

@@ -5,7 +5,8 @@
  * calling piecenHeroCard, because the star number entity is created from that total. When the hero
  * is another user's assistant whose equipment is not to be shown, the card draws the assistant's
  * default equipment in place of what it wears. haveSkillOrNot and getStarCost expose the skill
- * state to callers.
+ * state to callers. When a maximum life is given, a bar behind the life number shows how much of
+ * it is left.
  */
 package com.valmetor.game.uc.escort;
 
@@ -26,6 +27,7 @@
 import com.valmetor.game.uc.ui.UiTools;
 import com.valmetor.game.util.StringUtil;
 
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
 
@@ -33,6 +35,29 @@
 
 	private static final String TAG = "EscortHeroCard";
 
+	/**
+	 * The life bar starts to the right of the blood icon, ends with the life strip at x = 88 and
+	 * stops at the divider at y = 22.
+	 */
+	private static final float LIFE_BAR_X = 19;
+
+	private static final float LIFE_BAR_Y = 4;
+
+	private static final float LIFE_BAR_WIDTH = 69;
+
+	private static final float LIFE_BAR_HEIGHT = 18;
+
+	/** A hero who is still alive never gets a narrower bar than this. */
+	private static final float LIFE_BAR_MIN_WIDTH = 2;
+
+	/** Below this share of the maximum the bar takes the low life colour. */
+	private static final float LOW_LIFE_RATIO = 0.25f;
+
+	// Both colours are dark, so that the yellow life number stays readable on them.
+	private static final float[] LIFE_BAR_COLOR = { 0.1f, 0.45f, 0.1f, 0.8f };
+
+	private static final float[] LOW_LIFE_BAR_COLOR = { 0.6f, 0.1f, 0.1f, 0.8f };
+
 	private float[] bgcolor = { 21, 21, 21, 0.62f };
 
 	/**
@@ -69,6 +94,11 @@
 
 	private int mLife;
 
+	/** The hero's full life; 0 or less means that it is not known and no bar is drawn. */
+	private int mMaxLife;
+
+	private Rectangle lifeBar;
+
 	private AndviewContainer mBackGround;
 
 	private int star = 0;
@@ -81,13 +111,26 @@
 	 */
 	private boolean mDoNotHaveCg = false;
 
+	/**
+	 * Builds a card that shows the life as a number only.
+	 */
 	public EscortHeroCard(int width, int height, AvatarFigure avatarFigure, int life) {
+
+		this(width, height, avatarFigure, life, 0);
+	}
+
+	/**
+	 * Builds a card that also shows life as a share of maxLife, with a bar behind the number. A
+	 * maxLife of 0 or less gives the card without a bar.
+	 */
+	public EscortHeroCard(int width, int height, AvatarFigure avatarFigure, int life, int maxLife) {
 
 		super(width, height);
 		this.width = width;
 		this.height = height;
 		mAvatarFigure = avatarFigure;
 		mLife = life;
+		mMaxLife = maxLife;
 		
 		// Sums the star costs of the assistant's skill. For example, costs {2, 3} give star = 5.
 		// With a null figure or no CG, star stays 0.
@@ -233,6 +276,7 @@
 		heroOwenlife = UiTools.getThreePartsAndviewContainer(85, 19, "new_gray.png", "new_gray_x.png");
 		heroOwenlife.setPosition(3, 4);
 		attachChild(heroOwenlife);
+		attachLifeBar();
 
 		bottomDevideLine = new Sprite(3, 67, 85, 4, resource.getTextureRegion("whitegray3_line.png"));
 		attachChild(bottomDevideLine);
@@ -284,6 +328,38 @@
 
 	}
 
+	/**
+	 * Draws the life bar over the life strip. An empty card, an unknown maximum and a hero without
+	 * life left get no bar.
+	 */
+	private void attachLifeBar() {
+
+		if (mAvatarFigure == null) {
+			return;
+		}
+		float barWidth = getLifeBarWidth(mLife, mMaxLife);
+		if (barWidth <= 0) {
+			return;
+		}
+		float[] color = mLife < mMaxLife * LOW_LIFE_RATIO ? LOW_LIFE_BAR_COLOR : LIFE_BAR_COLOR;
+		lifeBar = new Rectangle(LIFE_BAR_X, LIFE_BAR_Y, barWidth, LIFE_BAR_HEIGHT);
+		lifeBar.setColor(color[0], color[1], color[2], color[3]);
+		attachChild(lifeBar);
+	}
+
+	/**
+	 * Returns the bar width for the given life, or 0 when there is nothing to show. Life above the
+	 * maximum counts as full.
+	 */
+	static float getLifeBarWidth(int life, int maxLife) {
+
+		if (life <= 0 || maxLife <= 0) {
+			return 0;
+		}
+		float ratio = Math.min(1f, (float) life / maxLife);
+		return Math.max(LIFE_BAR_MIN_WIDTH, LIFE_BAR_WIDTH * ratio);
+	}
+
 	private String getHeroHpCount() {
 
 		return String.valueOf(mLife);
